The working screen tests only check that the order list and receipt list buttons request their target screen. They do not check that this is the only thing the click asks of the IntentFactory. A button that also opened a second screen would still pass. Nothing checks either that building and starting the working screen, with no click at all, leaves the IntentFactory untouched and keeps the screen alive. The tests should pin down that each list button requests exactly one screen, and that starting the screen requests none.

Today the order list and receipt list tests build the activity, click the button and call Mockito.verify on goToActivity with the expected class. A plain verify only asserts that this call happened exactly once. Any other call recorded on the mock is ignored, whether it is a goToActivity to another screen or a createIntentParametrized. So the list tests accept a click handler that navigates to two places.

The second gap is the starting state. Every test builds the activity through create().start() and then clicks. None of them looks at what create and start do on their own. If onCreate requested another screen, the list tests would still pass, because their verify looks for one specific call. The new order test would pass too, but for the wrong reason. Its await ends as soon as any invocation is recorded on the IntentFactory mock, and the comment there already assumes the only such invocation comes from the click.

For the list buttons I follow each verify with Mockito.verifyNoMoreInteractions(intentFactory). The verify marks the expected goToActivity call as checked. verifyNoMoreInteractions then fails on any call the test did not verify, so together they mean exactly this one call and nothing else. I prefer this to verifying goToActivity with times(1). times(1) would reject a duplicate call for the same class but would still ignore calls for other classes or other methods of the factory.

I leave the new order test as it is. Its own comment says that how IntentFactory starts the order screen is not covered. The click may well go through more than one factory method, so requiring no further interactions there would assert something the test deliberately leaves open. The logout test does not touch the IntentFactory at all, so there is nothing to tighten.

For the starting state I add a separate test. It builds the activity the same way as the others and clicks nothing. It calls verifyNoMoreInteractions on intentFactory, which with no prior verify means no interaction at all. It also asserts that the activity is not finishing, in the same assertThat and equalTo form the logout test uses with the opposite expectation. That second check gives the logout test a baseline. Without it, isFinishing being true after a logout click proves little if a started working screen could already be finishing.

For example, suppose the order list click called goToActivity(OrderListActivity.class) and also goToActivity(ReceiptListActivity.class). Under the present lines shouldGoToOrderListScreen passes, because the verified call is there. Under the new lines the verify still passes, and verifyNoMoreInteractions then fails, naming the unexpected receipt list call. Suppose instead onCreate called goToActivity(OrderListActivity.class). Then shouldGoToOrderListScreen would, under the new lines, fail with TooManyActualInvocations, because the click adds a second identical call. The new start test would fail as well, pointing straight at the start rather than at the button.

For edge cases, setUp still stubs posPreferences and starts the server for the new test. That costs time but keeps the test on the same footing as the others, and nothing in it depends on the server. The list tests check without awaiting, so the new check only covers what has happened by the time the click returns. That is the same window the existing verify already relies on for these buttons.

The header comment describes which buttons are tested and how the assertions are made. I extend it to say that the list tests check that exactly one screen is requested and that starting the activity requests none, so the summary stays accurate. No production code, binding or setUp stubbing changes, and the MockTestModule stays as it is.

@@ -4,7 +4,9 @@
  * SyncRetrofitDynamicServiceFactory. It also starts a PosServer, logs in, and stubs the
  * preferences with the server address and auth header. Each test builds the activity itself after
  * setUp. The new order and logout buttons talk to the server, so those tests poll with
- * ServerTestBase.await before asserting. The two list buttons are verified right after the click.
+ * ServerTestBase.await before asserting. The two list buttons are verified right after the click,
+ * and their tests also check that the click requests exactly one screen. A separate test checks
+ * that creating and starting the activity requests no screen and does not finish it.
  */
 package hr.taltalix.post.androidclient.ui.workingscreen;
 
@@ -118,6 +120,8 @@
 
         // Checked right after the click, without waiting.
         Mockito.verify(intentFactory).goToActivity(OrderListActivity.class);
+        // The click opens this one screen and asks nothing else of the IntentFactory.
+        Mockito.verifyNoMoreInteractions(intentFactory);
     }
 
     @Test
@@ -128,6 +132,18 @@
         receiptListButton.performClick();
 
         Mockito.verify(intentFactory).goToActivity(ReceiptListActivity.class);
+        Mockito.verifyNoMoreInteractions(intentFactory);
+    }
+
+    @Test
+    public void shouldNotOpenAnyScreenOnStart() throws Exception {
+
+        workingScreenActivity = Robolectric.buildActivity(WorkingScreenActivity.class).create().start().get();
+
+        // Only the buttons navigate. Starting the screen alone must leave the IntentFactory
+        // untouched and keep the working screen open.
+        Mockito.verifyNoMoreInteractions(intentFactory);
+        Assert.assertThat(false, CoreMatchers.equalTo(workingScreenActivity.isFinishing()));
     }
 
     @Test
